The about screen only displays the app version. A user asked by support which build they run has to retype it, then look up the Android version and phone model elsewhere. Holding down the version update row should put the displayed version, Android release and API level, and manufacturer and model on the clipboard as text, with a short on-screen confirmation. A normal tap must work as before.

Today onCreate puts the version name into tvAppVersion and does nothing further with it. The text is there to be read, and these lines offer no way to take it out of the screen. Anyone describing a problem has to copy the version by eye, and the Android release and the phone model, which matter just as much for diagnosis, are not set here at all. An about screen is the natural place to hand over all three together.

I attach the long press to the row ll_version_update, not to tvAppVersion itself, although the text view is the obvious candidate. Giving a view a long-click listener makes it long-clickable, and such a view consumes touches. If the version text sits inside that row, which is probable from the names but still has to be checked in the layout, ordinary taps on the text would stop reaching the row. The row is already one of the ids in the OnClick annotation, so it takes touches anyway and a long press adds no new interception. I set the listener in onCreate with findViewById, so the ButterKnife bindings stay as they are: the generated binding class goes on calling onViewClicked(v) for taps, and the account settings screen goes on opening this activity by its class.

The listener has to return true. With false, Android would treat the release of the finger as a click as well, and a user who only wants to copy would also trigger whatever the tap does. For the version I read tvAppVersion.getText() instead of asking for the version name again, so the copied value is by construction the one on the screen. The rest comes from Build, which needs no permission.

Suppose the screen shows 2.3.1 on a phone with Android 10, API level 29. Under the present lines, holding the row copies nothing, and the clipboard keeps its earlier content. Under the new lines the clipboard holds three lines: 版本：2.3.1, then 系统：Android 10 (API 29), then 机型： followed by the manufacturer and model that Build reports. A toast reading 版本信息已复制 appears. If the version text were ever empty, the first line would be the bare label and the other two would still be useful, so I add no special case.

Recent Android releases show their own clipboard confirmation, so the toast is slightly redundant there; I accept that, because older releases show nothing. The toast text and labels are literals in the class, which keeps the change in one place, at the price of not being translatable. A test should long-press the row and compare the primary clip with the displayed version and the Build values, check that the long press does not also fire the click handler, and check that a plain tap leaves the clipboard alone.

@@ -7,10 +7,14 @@
 package cn.com.taldetia.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,24 @@
         ButterKnife.bind(this);
         StatusBarHelper.applyStatusBar(this);
         tvAppVersion.setText(AIFocusApp.getVersionName());
+        // The long press sits on the row, not on tvAppVersion: a long-clickable text view would
+        // consume touches and could keep ordinary taps from reaching the row.
+        findViewById(R.id.ll_version_update).setOnLongClickListener((View view) -> {
+            copyVersionInfo();
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    //长按复制版本及设备信息
+    private void copyVersionInfo() {
+        // The version is read back from the view so that the copied value is the displayed one.
+        String info = "版本：" + tvAppVersion.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_qualification, R.id.ll_contact_us, R.id.ll_version_update,R.id.iv_back})
